The tests for sendRequest watch only one kind of successful exchange: a request that always carries the same API key, one payload item, and a gzip reply that gives its wait as a string. A request without a key never reaches the local server, and nothing confirms that the request is a POST, though a test name says so. Please let a test choose the key or leave it out, and cover requests with and without one, batches of several items, text needing escapes, plain and numeric replies, and failing replies that name a wait. Existing checks must stay as strict.

The send helper starts a local HttpServer, builds one BackendRequest and returns what the dispatcher makes of the answer. On the way it writes two things into calls: the API key header and the body read through GZIPInputStream. The key is the literal "key" in the BackendRequest construction, so no test that goes through send can vary it. That literal is the cause of the main gap.

A null key is clearly a legitimate input, because the refused request in sendRequestMapsFailures is built with one. But that request goes to a port with no listener, so it only shows that a null key does not prevent the 500 result. What a listening server would see is unchecked: the header could be absent, empty or hold some odd text, and every present assertion would hold.

The second gap is the method. The test called sendRequestPostsGzipJson compares calls with the key and the JSON text, and neither says how the request was made. If the dispatcher used PUT with the same body, the handler would read it just as happily and the test would pass. Recording exchange.requestMethod alongside the other two values closes that at little cost.

I want the key to be a parameter of send with "key" as its default, placed last and passed by name. The present calls then compile unchanged and still send the same key. The alternative, which the refused case suggests, is to build a BackendRequest by hand in each new test, but the port is known only inside the helper, so that would mean repeating the server set-up and its finally block. One optional parameter is much smaller.

For the record itself I considered a small holder type with method, key and body. It reads well, but this class already keeps a flat calls list in call order, so I stay with that and put the method first. The consequence is that every request now contributes three values rather than two. The gzip test's expected list has to start with "POST", and the total in the failure test has to be recomputed along with its comment. The helper's comment and the summary at the top of the file should also say what is recorded.

A concrete example shows the difference. For the payload with a set to 1 and b set to null, calls today holds "key" and {"logRequest":[{"a":1}]}. With the method recorded it holds "POST", "key" and the same JSON. If I pass a null key, I expect "POST", null and the same JSON, since getFirst gives null for a header that was not sent. Today that second input cannot be expressed through send at all.

The key test loops over "key", "other" and null, clearing calls each time, and compares the whole list as well as the result. The second key matters because a dispatcher that ignored the request's own key in favour of a fixed one would satisfy a test that only ever uses "key". The dispatcher most likely skips the header when the key is null, but I infer that, so the null case is the one to watch when the tests first run.

On the reply side, the only 200 answer asserted now is gzip-encoded and gives nextRequestWaitMillis as the string "1234". The helper probably compresses its reply only when a test supplies the gzip Content-Encoding header, so a plain answer needs nothing new there. I loop over the wait as a JSON string and as a JSON number, and send each both plain and compressed. All four should give HttpResponse(200, null, 1234). That the numeric form is accepted is again probable and has to be confirmed against the dispatcher.

Batches deserve their own case, since the successful payload today has a single item. Three maps, two of them with a null field, should arrive as one POST with the body {"logRequest":[{"a":1},{"a":"x"},{"c":2}]}. Comparing all of calls pins the order, the dropping of nulls in every item and the fact that only one request was made. For text I use quotes, a line break and letters outside ASCII. There I parse the body with JSONObject and compare the value, because an encoder may legitimately escape such characters in more than one way.

The failure test says that failures other than the 302 carry a wait of 0, but the 404 it sends has an empty reply, so a 0 there could simply mean there was nothing to read. I add statuses 403, 500 and 503 whose reply does name a wait of 1234, and still expect 0 and no URL. That is what makes the existing statement a real check. I leave 401 out, because HTTP clients can treat an authentication challenge specially, and that would test the client more than this code.

The count then follows by arithmetic. The 302, the 404 and the three new statuses are five requests, each recording three values, so calls ends at 15 instead of 4. The unencodable payload and the refused connection still add nothing. A bare number says little about what was in those entries, so I also cut calls into groups of three and require each to begin with "POST" and "key". That keeps the old count check and makes it sharper.

Some neighbours I leave alone on purpose. Redirect statuses other than 302, and a 200 reply with no nextRequestWaitMillis, both raise the question of what the dispatcher intends, and I would have to settle that in its code before writing an expectation. The same goes for the other headers the request may carry. None of them is needed for the key, the method, the batch or the wait to be properly covered.

@@ -3,7 +3,8 @@
  * one, a kind number. Each test then calls the entry point that combination serves and checks what
  * reached the wrapped object. The calls list records every value passed to the test doubles, while
  * ShadowLog and Robolectric shadows supply logs and system services. Network behaviour is checked
- * against a local HttpServer, and dispatchers that act as futures are read through FutureAdapter.
+ * against a local HttpServer, which records the method, key and body of each request it receives,
+ * and dispatchers that act as futures are read through FutureAdapter.
  */
 package app.dispatch
 
@@ -128,13 +129,15 @@
   }
 
   /**
-   * Serves one context at /p on a free local port. It records the API key header and the
-   * decompressed body, then replies with the given status, headers and body, and the server is
-   * stopped whatever the request's outcome.
-   */
-  private fun send(payload: List<Any?>, status: Int, vararg headers: Pair<String, String>, reply: String = ""): HttpResponse {
+   * Serves one context at /p on a free local port. It records the request method, the API key
+   * header and the decompressed body, in that order, then replies with the given status, headers
+   * and body, and the server is stopped whatever the request's outcome. The request is built with
+   * apiKey, which may be null; a request that arrives without the header is recorded with null.
+   */
+  private fun send(payload: List<Any?>, status: Int, vararg headers: Pair<String, String>, reply: String = "", apiKey: String? = "key"): HttpResponse {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/p") { exchange ->
+      calls += exchange.requestMethod
       calls += exchange.requestHeaders.getFirst("X-Goog-Api-Key")
       // The body is read through GZIPInputStream, so the request body must arrive gzip-compressed.
       calls += GZIPInputStream(exchange.requestBody).reader().readText()
@@ -146,7 +149,7 @@
     }
     server.start()
     try {
-      val request = BackendRequest(URL("http://127.0.0.1:${server.address.port}/p"), "key", BatchedRequest(payload))
+      val request = BackendRequest(URL("http://127.0.0.1:${server.address.port}/p"), apiKey, BatchedRequest(payload))
       return MessageDispatcher(TransportBackend(5000), 0).sendRequest(request)
     } finally {
       server.stop(0)
@@ -161,13 +164,56 @@
     // field is ignored.
     val result = send(listOf(mapOf("a" to 1, "b" to null)), 200, "Content-Encoding" to "gzip", reply = """{"other":1,"nextRequestWaitMillis":"1234"}""")
     assertEquals(HttpResponse(200, null, 1234), result)
-    assertEquals(listOf("key", """{"logRequest":[{"a":1}]}"""), calls)
+    assertEquals(listOf("POST", "key", """{"logRequest":[{"a":1}]}"""), calls)
+  }
+
+  @Test fun sendRequestReadsWaitFromEachReplyForm() {
+    // The wait is the same whether the reply holds it as a JSON string or as a JSON number, and
+    // whether the reply arrives plain or gzip-compressed.
+    for (wait in listOf("\"1234\"", "1234")) {
+      val reply = """{"nextRequestWaitMillis":$wait}"""
+      assertEquals(HttpResponse(200, null, 1234), send(emptyList(), 200, reply = reply))
+      assertEquals(HttpResponse(200, null, 1234), send(emptyList(), 200, "Content-Encoding" to "gzip", reply = reply))
+    }
+  }
+
+  @Test fun sendRequestCarriesItsOwnKey() {
+    val reply = """{"nextRequestWaitMillis":"5"}"""
+    // A request without a key sends no key header, which the server records as null; its body and
+    // its result are those of a request with a key.
+    for (key in listOf("key", "other", null)) {
+      calls.clear()
+      val result = send(listOf(mapOf("a" to 1)), 200, reply = reply, apiKey = key)
+      assertEquals(HttpResponse(200, null, 5), result)
+      assertEquals(listOf("POST", key, """{"logRequest":[{"a":1}]}"""), calls)
+    }
+  }
+
+  @Test fun sendRequestPostsWholeBatchOnce() {
+    // All items travel in one POST, in the order given, and null values are dropped from each.
+    val payload = listOf(mapOf("a" to 1, "b" to null), mapOf("a" to "x"), mapOf("b" to null, "c" to 2))
+    assertEquals(HttpResponse(200, null, 0), send(payload, 200, reply = """{"nextRequestWaitMillis":"0"}"""))
+    assertEquals(listOf("POST", "key", """{"logRequest":[{"a":1},{"a":"x"},{"c":2}]}"""), calls)
+  }
+
+  @Test fun sendRequestKeepsTextIntact() {
+    // Quotes, line breaks and letters outside ASCII may be escaped in more than one way, so the
+    // recorded body is parsed instead of being compared as text.
+    val text = "say \"h\u00e9\"\n\u20ac"
+    send(listOf(mapOf("a" to text)), 200, reply = """{"nextRequestWaitMillis":"0"}""")
+    val items = JSONObject(calls[2] as String).getJSONArray("logRequest")
+    assertEquals(1, items.length())
+    assertEquals(text, items.getJSONObject(0).getString("a"))
   }
 
   @Test fun sendRequestMapsFailures() {
     // A 302 keeps the Location URL, while other failures carry no URL and a wait of 0.
     assertEquals(HttpResponse(302, URL("http://127.0.0.1/x"), 0), send(emptyList(), 302, "Location" to "http://127.0.0.1/x"))
     assertEquals(HttpResponse(404, null, 0), send(emptyList(), 404))
+    // The wait stays 0 even when the failing reply names one.
+    for (status in listOf(403, 500, 503)) {
+      assertEquals(HttpResponse(status, null, 0), send(emptyList(), status, reply = """{"nextRequestWaitMillis":"1234"}"""))
+    }
     // A payload item with no JSON form gives 400 even though the server would answer 200.
     assertEquals(HttpResponse(400, null, 0), send(listOf(Any()), 200))
     // Binding and then closing a ServerSocket yields a port with no listener, so the connection
@@ -176,9 +222,11 @@
     val refused = BackendRequest(URL("http://127.0.0.1:$closed/p"), null, BatchedRequest(emptyList()))
     // A refused connection maps to 500.
     assertEquals(HttpResponse(500, null, 0), MessageDispatcher(TransportBackend(5000), 0).sendRequest(refused))
-    // Only the 302 and 404 requests reached the server, adding two values each; the payload with
-    // no JSON form and the refused connection added none.
-    assertEquals(4, calls.size)
+    // Only the 302, 404, 403, 500 and 503 requests reached the server, adding three values each,
+    // of which the first two are the method and the key; the payload with no JSON form and the
+    // refused connection added none.
+    assertEquals(15, calls.size)
+    assertEquals(List(5) { listOf("POST", "key") }, calls.chunked(3) { it.take(2) })
   }
 
   @Test fun registersInstanceOrRepliesError() {
